The conference details model copies whether the conference has an active call, is available and is ready for a call once, at construction. If a call starts or ends while the details screen is open, the menu keeps offering the wrong call action, and the close item stays wrongly enabled or disabled. Let the holder of an existing model bring this call-related state up to date from a fresher entity of the same conference, and learn whether anything changed. An entity of another conference must have no effect. Menus and availability checks of models that are never refreshed must stay as they are.

The model copies three call-related values from the entity when it is built: `hasActiveCall`, `isAvailable` and `isReadyForCall`. All three are private `val`s, and the comment on `hasActiveCall` calls it a snapshot taken at construction. The header comment adds that `notificationsEnabled` is the only mutable field. So once a model exists, nothing can tell it that a call in the conference has started or ended. Of everything the entity supplies, these are the values most likely to change while a user is looking at the screen.

The stale values matter because they decide what the user can do. `hasActiveCall` and `isAvailable` are the first two conditions for the join item, and `isReadyForCall` contributes to the value of the plain call item. `hasActiveCall` also turns the close item off. `isAvailableForCall` depends on the stored readiness as well. The other inputs, such as `isOnline`, `CallController.isRunning()` and `XmppController.isConnected`, are current on each call, so a menu can combine live connectivity with an outdated view of the conference.

Take a model built while a call is active, with `hasActiveCall` and `isAvailable` both true. The user is not in a call, is online, XMPP is connected and `CallController` is not running. The menu offers to join, and a close item would carry false. Then the call ends. With the present lines, a second `getMenuItems` call with the same arguments still offers to join a call that no longer exists, and the close value is still false because `!hasActiveCall` is still false.

With the new lines, the holder passes the fresher entity to `updateCallState`. Its `hasActiveCall` is false, so the new state differs from the held one and the method returns true. The next menu contains the plain call item, whose value is `isOnline && state.isReadyForCall`, which is true if the fresh entity reports readiness. The close value becomes `true && true && !false`, which is true. The opposite case works too: when a call starts, the join item appears and the close value turns false.

Building a whole new model for each change is the obvious alternative, since the presenter already constructs `ConferenceDetailsModel(conference)`. It has a cost, though: `notificationsEnabled` is a mutable property on the model, and a new instance would take it from the entity again. It would also leave anything that still holds the old instance with the old values. Refreshing only the call-related part avoids both problems and keeps the operation narrow.

Another option is to turn the three `val`s into public `var`s, in the style of `notificationsEnabled`. I do not want that, because the three values describe one moment of one conference and should change together. Separate setters would let a caller update `hasActiveCall` and forget readiness, and they would expose flags that are private today. Taking the entity as the argument means the model reads the same three members that it reads at construction.

I therefore group the values in a small private class, `CallState`, with a secondary constructor that takes the entity. Construction and refresh both go through that constructor, so the two paths cannot drift apart in how they read the entity. Because it is a data class, comparing the old state with the new one covers all three values, and a value added to its primary constructor later would join the comparison automatically.

Threading deserves some care. `FormMenuItemsBackground` holds a model, and its name suggests that menus are probably built away from the main thread, while a refresh would probably arrive from a listener callback. If the three flags were assigned one after another, a menu could see the new `hasActiveCall` beside the old `isReadyForCall`. Replacing a single reference prevents that mix, and `@Volatile` makes the new reference visible to other threads.

One reference is not enough if `getMenuItems` reads it several times, because a refresh could fall between the join decision and the close decision. The result could be a menu that offers to join a call and also enables closing the conference. I read the property once into a local `state` at the top of the method and use that local for every call-related condition. A menu that is already being built then finishes with the state it started with, and the next one picks up the new state.

The entity must belong to the same conference, since applying another conference's call state would be worse than keeping a stale one. `updateCallState` compares `entity.id` with the model's `id` and returns false on a mismatch, leaving the state alone. I prefer this to an exception, because a holder that forwards updates for several conferences can then pass them all on without filtering first.

The Boolean result serves the holder of the model. True means that at least one of the three values differs, so rebuilding the menu is worthwhile. False means that the entity is for another conference or carries the same call state. It does not promise a visibly different menu, because the outcome also depends on arguments and on connectivity, so the comment says only that the menu may need rebuilding. Two refreshes racing each other are not ordered by the model; the last assignment wins.

Existing callers need no change. The presenter calls `getMenuItems` with four arguments, and that signature stays, as do the constructor and `isAvailableForCall`. Without a refresh, `callState` holds exactly what the three properties hold today, so every condition gives the same result. The presenter already implements `ActiveCallInfo.OnChangeListener`, which looks like a natural place to call the new method, but whether a fresh entity is at hand there still has to be checked. The comments that speak of construction also need correcting.

Tests should pin down both directions: a call that ends turns the join item into the call item and enables closing, and a call that starts does the reverse. They should check that an equal state returns false, and that an entity with a different `id` returns false and leaves the menu unchanged. One case should change only readiness and check `isAvailableForCall` for a status that is neither CALL nor OFFLINE. Another should set `notificationsEnabled`, refresh, and confirm that the value survives.

@@ -1,9 +1,10 @@
 /*
  * Copies a conference entity into display fields for the details screen and builds its menu. Most
- * fields are fixed at construction; notificationsEnabled is the only mutable field. getMenuItems
- * mixes these stored flags with the call and connectivity state the caller passes in, and with
- * CallController and XmppController status read at the moment of the call. isAvailableForCall
- * checks the current user's presence against the stored readiness flag.
+ * fields are fixed at construction. notificationsEnabled can be set from outside, and the
+ * call-related flags are replaced together by updateCallState when a fresher entity is at hand.
+ * getMenuItems mixes these stored flags with the call and connectivity state the caller passes in,
+ * and with CallController and XmppController status read at the moment of the call.
+ * isAvailableForCall checks the current user's presence against the stored readiness flag.
  */
 package com.fenteno.web.ui.details.models
 
@@ -33,12 +34,11 @@
     private val accessByPublicLink: Boolean = entity.accessByPublicLink
     val membersCount: Int = entity.memberAgentIDs.size
     /**
-     * A snapshot taken at construction, used both for offering to join and for the
-     * close-conference item.
+     * Taken at construction and replaced as a whole by updateCallState. Volatile, because a menu
+     * may be built on another thread than the one that updates the state.
      */
-    private val hasActiveCall: Boolean = entity.hasActiveCall
-    private val isAvailable: Boolean = entity.isAvailable
-    private val isReadyForCall: Boolean = entity.isReadyForCall()
+    @Volatile
+    private var callState: CallState = CallState(entity)
     val publicLink: String = entity.publicLink
 
     /**
@@ -48,6 +48,8 @@
     fun getMenuItems(isInCall: Boolean, isCallInConference: Boolean, canLeave: Boolean, isOnline: Boolean): List<DetailsMenuItem> {
         val menuItemList = ArrayList<DetailsMenuItem>()
         val canClose = true
+        // Read once, so that an update in the meantime cannot give one menu items from two states.
+        val state = callState
 
         // Inside a call, go to call and finish call appear only when the call is in this
         // conference. Otherwise a single call item with false is added.
@@ -67,9 +69,9 @@
             // Joining is offered only when the conference has an active call and is available, no
             // call is running, the caller reports online and XMPP is connected. If any of these
             // fails, for example XMPP is disconnected during an active call, the plain call item
-            // is added instead, with the value isOnline && isReadyForCall.
-            if (hasActiveCall
-                    && isAvailable
+            // is added instead, with the value isOnline && state.isReadyForCall.
+            if (state.hasActiveCall
+                    && state.isAvailable
                     && !CallController.isRunning()
                     && isOnline
                     && XmppController.isConnected)
@@ -80,7 +82,7 @@
                 menuItemList.add(DetailsMenuItem(R.id.menu_details_call,
                                                  Utils.getString(R.string.activity_details_menu_call),
                                                  isOnline
-                                                         && isReadyForCall))
+                                                         && state.isReadyForCall))
         }
         if (this.avatarOriginal.isNotEmpty())
             menuItemList.add(DetailsMenuItem(R.id.menu_details_show_photo,
@@ -101,7 +103,7 @@
             menuItemList.add(
                     DetailsMenuItem(R.id.menu_details_close_conference,
                                     Utils.getString(R.string.activity_details_menu_close_conference),
-                                    canClose && XmppController.isConnected && !hasActiveCall))
+                                    canClose && XmppController.isConnected && !state.hasActiveCall))
         } else {
             menuItemList.add(DetailsMenuItem(R.id.menu_details_leave_conference,
                                              Utils.getString(R.string.activity_details_menu_leave_conference),
@@ -113,11 +115,42 @@
 
     /**
      * Returns true only when the user's status is neither CALL nor OFFLINE and the conference was
-     * ready for a call at construction. A status of CALL, for example, gives false even for a
-     * ready conference.
+     * ready for a call when its call state was last taken from an entity. A status of CALL, for
+     * example, gives false even for a ready conference.
      */
     fun isAvailableForCall(currentUserStatus: XmppStatus): Boolean =
         (currentUserStatus != XmppStatus.CALL
                 && currentUserStatus != XmppStatus.OFFLINE
-                && isReadyForCall)
+                && callState.isReadyForCall)
+
+    /**
+     * Takes over the call-related state from a fresher entity of the same conference, so that
+     * later menus and isAvailableForCall follow a call that started or ended in the meantime.
+     * All other fields keep their values. An entity with another id is ignored.
+     *
+     * Returns true only when the state has changed, that is, when the menu may need rebuilding.
+     */
+    fun updateCallState(entity: ConferenceEntity): Boolean {
+        if (entity.id != id)
+            return false
+
+        val newState = CallState(entity)
+        if (newState == callState)
+            return false
+
+        callState = newState
+        return true
+    }
+
+    /**
+     * The call-related flags of the conference, all read from the same entity. hasActiveCall is
+     * used both for offering to join and for the close-conference item.
+     */
+    private data class CallState(val hasActiveCall: Boolean,
+                                 val isAvailable: Boolean,
+                                 val isReadyForCall: Boolean) {
+        constructor(entity: ConferenceEntity) : this(entity.hasActiveCall,
+                                                     entity.isAvailable,
+                                                     entity.isReadyForCall())
+    }
 }
